Every run our training tests store belongs to round 1, so no test can set up a training with a second round. That leaves the round number in the detail screen's run labels checked only for its first value. Tests should be able to store later rounds, and one should confirm that a student who runs twice is listed under both rounds. Existing trainings must be seeded as before.

The `training` helper writes every entry in `trainRun` with `"mNum" to 1`, a literal that no caller can influence. All runners therefore share one round, and a check such as `detail.shown("(第1趟) 学员4313")` would still pass if the screen printed a constant 1 instead of the stored number. It would also pass if the screen kept only one run per student, because no student can have two runs in different rounds. The cause is in the seeding, so the seeding has to change before a test can say anything about rounds.

Calling `training` twice with the same id is not a way out. The helper also stores the training record, so a second call would leave two trainings with one `chatId`, and the new runs would still carry `mNum` 1. A round parameter on `training` would have the same duplicate-record problem, and each run would need its own number if one call had to cover several rounds. I prefer to move the storing of runs into a small helper, `addRound`, that takes the training id, the round number and the runs. `training` then calls it with 1 and passes its own runs on, so there is still only one place that knows the shape of a run entry.

For present callers nothing changes. A pair such as `"4313" to 40000L` gives an entry with `mNum` 1 and `skiingTime` 40000 under the present lines, and it gives the same entry through `addRound(id, 1, *runs)`. With the new helper, `addRound("43004", 2, "4318" to 43000L)` gives an entry with `mNum` 2 and `skiingTime` 43000, which no call can produce today. `addRound` takes the lock on `rest` itself because tests call it directly. When `training` calls it the lock is already held, which is harmless because JVM monitors are reentrant.

One limit needs stating at the helper. `addRound` stores runs only, with no user record and no membership, so its runners have to be among those already passed to `training`. Otherwise the detail screen would probably have no nickname to print. A comment on the helper is enough for this, since the only callers are tests in the same class.

The new test stores 4317 and 4318 in round 1 and only 4318 in round 2, then opens the detail screen. It expects `(第1趟) 学员4317`, `(第1趟) 学员4318` and `(第2趟) 学员4318`. The last two together pin the behaviour: a fixed round number loses the round 2 label, and merging runs by student loses one of the two. I give 4318 a different time in each round, so the two runs are clearly distinct. I leave out a check that 4317 has no round 2 label, because `shown` looks for text that is present and the three labels already cover the need.

@@ -71,10 +71,19 @@
         // Members are the owner followed by each runner in the order given.
         rest.generic.getOrPut("train") { ArrayList() }.add(linkedMapOf("chatId" to id, "accountId" to me, "chatName" to name,
             "createTime" to System.currentTimeMillis().toString(), "members" to (listOf(me) + runs.map { it.first }).toMutableList(), "state" to "1"))
-        // Every run is stored with `mNum` 1, so all runners share one round, and each run takes
-        // its time in milliseconds from its pair.
+        // The runs given here are round 1; a test stores any later round with `addRound`.
+        addRound(id, 1, *runs)
+    }
+
+    /**
+     * The runs of round `number` in a training already stored by `training`. Only runs are stored
+     * here, so each runner must be one that `training` was given, with a user record and a membership.
+     */
+    private fun addRound(id: String, number: Int, vararg runs: Pair<String, Long>) = synchronized(rest) {
+        // Every run is stored with the same `mNum`, so all runners share this round, and each run
+        // takes its time in milliseconds from its pair.
         runs.forEach { (who, ms) ->
-            rest.generic.getOrPut("trainRun") { ArrayList() }.add(linkedMapOf("trainId" to id, "accountId" to who, "mNum" to 1,
+            rest.generic.getOrPut("trainRun") { ArrayList() }.add(linkedMapOf("trainId" to id, "accountId" to who, "mNum" to number,
                 "points" to emptyList<Any>(), "skiingTime" to ms, "valid" to true, "createTime" to System.currentTimeMillis()))
         }
     }
@@ -131,6 +140,20 @@
         val detail = Robolectric.buildActivity(TrainDetailActivity::class.java, started(TrainDetailActivity::class.java)).setup().get()
         detail.shown("(第1趟) 学员4314")
         detail.shown("(第1趟) 学员4313")
+    }
+
+    // A student who runs in two rounds is listed once for each, under that round's number.
+    @Test
+    fun detailListsARunnerInEveryRound() {
+        training("43004", "崇礼两轮训练", "4317" to 42000L, "4318" to 44000L)
+        // Only 4318 runs again, so a fixed round number or a list merged by runner loses one of
+        // the two 4318 labels below.
+        addRound("43004", 2, "4318" to 43000L)
+        TrainDetailActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), "43004", true)
+        val detail = Robolectric.buildActivity(TrainDetailActivity::class.java, started(TrainDetailActivity::class.java)).setup().get()
+        detail.shown("(第1趟) 学员4317")
+        detail.shown("(第1趟) 学员4318")
+        detail.shown("(第2趟) 学员4318")
     }
 
     // The puzzle map of a round run by two students draws both tracks, not only the last.
